Several action groups in the analytics vocabulary declare constants with the same name. `BLEPillClicked`, for example, exists in `PuzzleTab`, `BLE`, `ActivityTab` and `EventsTab`, so an event labelled by `name` does not say which screen the user was on.

Callers should be able to get a label for any action constant that also identifies its group, plus the group on its own. The labels should not depend on how the enum types happen to be named in code. Existing constants and their `name` strings must stay as they are. An enum from outside the action groups should simply keep its plain name.

The action vocabulary is a set of separate enums nested in `ActionKeys`, one per screen or feature. The type system keeps `PuzzleTab.BLEPillClicked` and `EventsTab.BLEPillClicked` apart, but that distinction is lost once someone asks for `name`. The comment above `ActionKeys` already admits that anything keyed by name alone cannot tell such constants apart, and the comment in `PuzzleTab` lists the names that collide. The file documents the gap without offering a way round it.

Concretely, `PuzzleTab.BLEPillClicked.name` is `BLEPillClicked`, and `EventsTab.BLEPillClicked.name` is the same string. Two taps on two different screens therefore end up under one label. With the new function, `qualifiedName` returns `PuzzleTab_BLEPillClicked` for the first and `EventsTab_BLEPillClicked` for the second. The same applies to `ProfileClicked` and `ShareChessUpClicked`, which the comment also names as shared between groups.

The simplest repair on paper is to rename the colliding constants so that each is unique. I rule that out because other code refers to these constants by name, and their strings are probably already stored in recorded analytics data. Renaming would break callers and split the history of each event. An additional label leaves both untouched, and a caller opts in when it is ready to report under the longer string.

The next question is where the group name comes from. Reading the simple name of the enum's class would take one line and would cover new groups automatically. It would also tie a reported string to a type name, so a harmless rename of `ActivityTab` in the code would change what is logged without anyone noticing. I prefer `groupOf` to map each enum type to a spelled-out string. Someone who renames a type then still gets the old label, unless they change the string deliberately.

Another option is a shared interface that every group implements, which would let the compiler demand a group from each one. That is stricter, but it touches the declaration of all 22 enums for the sake of one string each, and it changes what the types are. A single `when` over `Enum<*>` keeps the enums as plain tables of names and puts the whole mapping in one place. The price is that a new group needs a new branch by hand, so the comment on `groupOf` says so.

The parameter type `Enum<*>` also admits enums that are not action groups, `DefaultKeys` being the obvious one. For those, `groupOf` returns null and `qualifiedName` falls back to the plain `name`, so `DefaultKeys.SessionId` gives `SessionId`. I consider throwing instead, but a labelling mistake in analytics should not bring down the app. The null from `groupOf` still lets a caller detect the case if it cares.

The separator needs some thought, because two constants in `PasswordRecovery` already contain an underscore. `UserPasswordRecoveryValidationCode_Passed` becomes `PasswordRecovery_UserPasswordRecoveryValidationCode_Passed`, which has two underscores. None of the group strings contains one, so the group always ends at the first underscore and the label can be split without ambiguity. I keep the underscore because it is already present in existing event names, and I note the splitting rule in the comment beside those two constants. `GROUP_SEPARATOR` is public so that code which splits a label need not repeat the literal.

The labels do get longer: the `PasswordRecovery` example above goes from 41 characters to 58. If the analytics backend limits the length of event names, that has to be checked before a caller switches over. Where the limit is a problem, the caller can log the plain `name` and send the result of `groupOf` as a separate property, which is a good reason to expose the group by itself as well.

Some comments have to move with the code. The header claims that nothing here holds state or logic, and that stops being true, so it now says that the only logic is in the two functions. The comments on `ActionKeys` and on the shared names in `PuzzleTab` remain correct about `name`, but they should point the reader to the label that avoids the collision.

A test should pin the four `BLEPillClicked` constants to four different labels, and check the underscore case by splitting at the first separator. It should also check that `DefaultKeys.SessionId` yields null from `groupOf` and its plain name from `qualifiedName`. The most useful test walks the enum classes declared inside `ActionKeys` and asserts that `groupOf` is non-null for a constant of each and that no two groups share a string. That covers the one weakness of the `when`, namely a group added later without its branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed vocabulary for analytics. ActionKeys nests one enum per screen or feature, whose
  * constants label user actions and game events, and DefaultKeys lists the keys attached to every
- * event. Nothing here holds state or logic, so each enum works only as a table of names.
+ * event. Nothing here holds state, and each enum works only as a table of names. The only logic is
+ * in groupOf and qualifiedName, which tell apart equal names from different ActionKeys groups.
  * DefaultKeys matches, name for name, the literal keys that AnalyticsManagerImpl.logEvent writes.
  */
 package com.ralraria.chessup.analytics
@@ -10,9 +11,16 @@
     /**
      * The nested enums are separate types, so the same constant name can appear in several groups.
      * Calling name on such constants gives identical strings with no trace of the group, so
-     * anything keyed by name alone cannot tell them apart.
+     * anything keyed by name alone cannot tell them apart. Use qualifiedName where the group
+     * matters.
      */
     object ActionKeys {
+        /**
+         * Stands between the group and the constant name in qualifiedName strings. No group string
+         * contains it.
+         */
+        const val GROUP_SEPARATOR = "_"
+
         enum class Settings {
             PostMoveHintOn,
             PostMoveHintOff,
@@ -73,7 +81,7 @@
             /**
              * BLEPillClicked also appears in BLE, ActivityTab and EventsTab, and ProfileClicked
              * and ShareChessUpClicked are shared with other groups, so their name strings collide
-             * across groups.
+             * across groups. Their qualifiedName strings stay distinct.
              */
             BLEPillClicked,
         }
@@ -160,7 +168,8 @@
 
             /**
              * Unlike the rest, these two names contain an underscore, which stays in their name
-             * strings.
+             * strings. In a qualifiedName string the group therefore ends at the first underscore,
+             * not at the last.
              */
             UserPasswordRecoveryValidationCode_Passed,
             UserPasswordRecoveryValidationCode_Failed,
@@ -195,6 +204,46 @@
          */
         enum class GameExits {
             DevicePlayerAborts, DevicePlayerResigns, DevicePlayerOffersDraw, DevicePlayerTriesToExitGame, DevicePlayerRefusesToExitGame
+        }
+
+        /**
+         * Returns the group that declares the action, or null if its enum is not one of the groups
+         * above. The strings are spelled out so that renaming a type does not change logged labels.
+         * Every new group needs its own branch here.
+         */
+        fun groupOf(action: Enum<*>): String? = when (action) {
+            is Settings -> "Settings"
+            is NewGame -> "NewGame"
+            is Friends -> "Friends"
+            is SingleFriend -> "SingleFriend"
+            is AccountAccess -> "AccountAccess"
+            is EditProfile -> "EditProfile"
+            is LearnTab -> "LearnTab"
+            is PuzzleTab -> "PuzzleTab"
+            is LiveGame -> "LiveGame"
+            is BLE -> "BLE"
+            is ActivityTab -> "ActivityTab"
+            is EventsTab -> "EventsTab"
+            is PlayTab -> "PlayTab"
+            is BoardUpdates -> "BoardUpdates"
+            is GameAnalysis -> "GameAnalysis"
+            is ForcedCalibration -> "ForcedCalibration"
+            is ForcedFirmwareUpdates -> "ForcedFirmwareUpdates"
+            is AutoFirmwareUpdates -> "AutoFirmwareUpdates"
+            is PasswordRecovery -> "PasswordRecovery"
+            is UniqueEvents -> "UniqueEvents"
+            is GameOutComes -> "GameOutComes"
+            is GameExits -> "GameExits"
+            else -> null
+        }
+
+        /**
+         * Returns the action's name prefixed with its group, such as PuzzleTab_BLEPillClicked. An
+         * enum constant from outside the groups above keeps its plain name.
+         */
+        fun qualifiedName(action: Enum<*>): String {
+            val group = groupOf(action) ?: return action.name
+            return group + GROUP_SEPARATOR + action.name
         }
     }
 
